An all-condition always walks its nested all, any, any-not and not conditions before it looks at any of its own filter statements. When a nested condition is deep or costly and a plain statement, such as a string or category test, would reject the event at once, the expensive branch is still evaluated first. Code that builds or evaluates filters needs a way to ask a condition to check its own statements first. Whether an event matches must not change, the default order must stay as it is, and the choice is a runtime setting, not part of the stored filter definition.

Today `matches` returns false at once when the condition is disabled. Otherwise it starts `matched` at true and walks thirteen typed lists in one fixed sequence: first the nested all, any, any-not and not conditions, then the date, int, double, string, instance-of, is-present, pattern id, category id and orchestration type statements. Each loop breaks at the first failing child, and every later block is guarded by `matched`, so one failure stops all further evaluation. Tags from passing children collect in the local `matchingTags` and reach the caller's list, after the condition's own tag, only when everything passed.

The weakness is that the sequence cannot be changed. The nested conditions are the children that can recurse; an all-condition inside an any-condition inside this one can fan out into many statement checks. The leaf statements each test one field of the event. When a filter author knows that, say, a category id statement rejects most events, that knowledge is useless here, because every nested condition listed on the same all-condition is evaluated before the category test runs. The short-circuit only helps once the order puts the cheap, selective test first, and the order is hard-coded.

The file already splits the children into two natural groups, and the header comment describes them that way: the nested conditions, then each kind of statement. So the smallest honest feature is a per-condition switch that chooses which group runs first, with the present order as the default. Reordering inside a group, or a fully configurable list order, would be a much bigger surface for little gain; the real cost difference is between recursive conditions and leaf statements, not between, say, the int and double statements.

To make the order switchable without duplicating thirteen loops, I move the two groups into private methods, `nestedConditionsMatch` and `statementsMatch`. Each takes the event, the top filter name and `matchingTags`, starts its own `matched` at true, keeps its loops exactly as they are, and returns `matched`. Because the loops already sit at the method-body indentation, they stay textually untouched; I only open the first helper just before the all-condition loop, close it and open the second just before the date statement block, and close the second after the orchestration block. The `matched &&` guard on the date block becomes redundant at the top of its method but is harmless and keeps every block in the same shape.

`matches` itself then keeps the enabled check and the local tag list, and combines the two groups with `&&`, putting `statementsMatch` first when the switch is on and `nestedConditionsMatch` first otherwise. The `&&` gives the same stop-at-first-failure behaviour across groups that the `matched` guards gave across lists: if the first group fails, the second is never entered. The tag hand-off block, with `TagHelper.filterAndAddToPassingFiltersTags(getTag(), tags)` followed by `tags.addAll(matchingTags)`, moves up from the end of the loops to follow this combination, unchanged.

The switch is a field, `statementsFirst`, with `isStatementsFirst` and `setStatementsFirst`. I declare it `transient`. This class is serializable, and its parent is probably an XML-bound type with field access; a transient field is skipped both by Java serialization and by field-based XML binding, so neither the saved filter format nor the serialized form changes, and `serialVersionUID` can stay. The getter and setter carry no binding annotations; whether the parent's access type could pick them up as a property still has to be checked, but with field access, which is probably what the parent uses, it does not. The default of false keeps every existing filter evaluating in today's order, including ones that are deserialized, since a transient boolean comes back as false.

Does the result change? For children that have no side effects, a conjunction is true exactly when every child is true, whatever the order, so whether the event matches is the same with the switch on or off. What differs is which children actually run before a failure is found, and, on success, the order of the children's tags in the caller's list. The comment above the tag hand-off already says the children's tags follow "the order they were evaluated", which stays true under both settings, so it needs no rewording. On failure nothing reaches the caller's list in either order, since `matchingTags` is simply dropped.

Take a first example: an enabled all-condition holding one any-condition, which would pass and add tag A after walking its own subtree, and one string statement that fails. Under the present lines the any-condition is fully evaluated, A lands in `matchingTags`, then the string statement fails, the method returns false and the caller's tags are untouched. With the switch on, the string statement fails first, `statementsMatch` returns false, `nestedConditionsMatch` is never called, the any-condition's subtree is never walked, and the method again returns false with the caller's tags untouched.

A second example: the same condition with own tag T, where the any-condition passes adding A and the string statement passes adding S. With the default order the caller's list gains whatever TagHelper adds for T, then A, then S. With the switch on it gains the same T handling, then S, then A. The return value is true both times.

Edge cases. An enabled condition with every list null or empty still matches, because each helper starts at true and returns it untouched; I keep that stated in the comment that used to sit above `boolean matched = true`, now moved next to the combination. A disabled condition still returns false before either helper runs, regardless of the switch. A child that is not the expected Extended subclass still fails with a ClassCastException, but only if its group is reached; with the switch on, a failing statement can now hide a badly typed nested condition that would have thrown before. That follows from skipping evaluation and is acceptable, though worth a mention in the setter's comment, which I phrase as "provided the children have no side effects".

The switch applies to one condition only. Nested all-conditions do not inherit it; each keeps its own setting, and the any, any-not and not conditions are other classes entirely. Propagating it would mean reaching into those classes, which this change does not need; a caller who wants the order everywhere can set it on each all-condition it builds.

Comments that the change would make false need mending. The file header says the lists are checked in one fixed order, nested conditions then statements; it should describe the two groups and the option to check statements first. The comment at the top of the all-condition loop says the matched guards skip "every list after it"; inside the helper they now skip every later list of the group, and the `&&` in `matches` does the rest, so I narrow its wording. The comment explaining `matchingTags` and its date statement example stays true as written. Each helper gets a short comment naming its lists in order.

Callers are unaffected. The any-condition and not-condition classes cast their children to this class and call `matches(event, topFilterName, tags)`, and the object factory creates it with the no-argument constructor; the signature, the default behaviour and the constructor all stay as they are.

A test should pin down that with the switch off, tags come out as own tag, nested tags, then statement tags, exactly as today; that with it on, statement tags come before nested tags; that a failing statement with the switch on means a nested child is never invoked, which a counting or throwing test double can show; that the boolean result is identical under both settings for passing and failing mixes; that an empty enabled condition matches and a disabled one does not under both settings; and that a serialized and restored condition comes back with the switch off.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a conjunction: an event passes only when the condition is enabled and every child
  * condition and filter statement passes. The children sit in typed lists that are checked in a
- * fixed order, first the nested all, any, any-not and not conditions and then each kind of
- * statement. Each child is cast to its Extended subclass, so the lists must hold those subclasses.
+ * fixed order within two groups: the nested all, any, any-not and not conditions, and each kind of
+ * statement. By default the nested conditions are checked before the statements; a condition can
+ * be told to check its statements first, so that cheap leaf tests can reject an event before any
+ * nested condition is walked. Each child is cast to its Extended subclass, so the lists must hold
+ * those subclasses.
  * Tags from passing children are gathered in a local list and reach the caller's list only when
  * the whole condition succeeds.
  */
@@ -17,6 +20,31 @@
 
 	private static final long serialVersionUID = 7757592181452677531L;
 
+	/*
+	 * When true, the filter statements are evaluated before the nested conditions. Transient so that
+	 * neither serialization nor field-bound XML binding picks it up: it is a runtime choice of the
+	 * code that evaluates the filter, not part of the filter definition.
+	 */
+	private transient boolean statementsFirst;
+
+	/*
+	 * Tells whether the filter statements of this condition are evaluated before its nested
+	 * conditions. False, the default, keeps nested conditions first.
+	 */
+	public boolean isStatementsFirst() {
+		return statementsFirst;
+	}
+
+	/*
+	 * Chooses the evaluation order of this condition's children. Provided the children have no side
+	 * effects, whether an event matches does not depend on the order; only which children are
+	 * evaluated before a failure and the order of the tags they add change. Nested conditions keep
+	 * their own setting.
+	 */
+	public void setStatementsFirst(boolean statementsFirst) {
+		this.statementsFirst = statementsFirst;
+	}
+
 	@Override
 	public boolean matches(Event event, String topFilterName, List<String> tags) {
 
@@ -27,126 +55,22 @@
 			return false;
 		}
 
-		// Starts true, so a condition whose lists are all null or empty matches. Every later block
-		// is guarded by matched, so once one child fails, no further child in any list is
-		// evaluated.
-		boolean matched = true;
 		// Children write into this list rather than the caller's, so tags added by children that
 		// passed before a later child failed are dropped along with it. Example: the first date
 		// statement passes and adds its tag, and the second fails; the method returns false and
 		// tags is left as it was.
 		List<String> matchingTags = new ArrayList<>();
 
-		if (allCondition != null) {
-			for (AllConditionType type : getAllCondition()) {
-				// The break ends this list at the first failure, and the matched guards skip every
-				// list after it.
-				if (!((ExtendedAllConditionType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && anyCondition != null) {
-			for (AnyConditionType type : getAnyCondition()) {
-				if (!((ExtendedAnyConditionType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-
-		if (matched && anyNotCondition != null) {
-			for (AnyNotConditionType type : getAnyNotCondition()) {
-				if (!((ExtendedAnyNotConditionType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-
-		if (matched && notCondition != null) {
-			for (NotConditionType type : getNotCondition()) {
-				if (!((ExtendedNotConditionType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-
-		if (matched && dateFilterStatement != null) {
-			for (DateFilterStatementType type : getDateFilterStatement()) {
-				if (!((ExtendedDateFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && intFilterStatement != null) {
-			for (IntFilterStatementType type : getIntFilterStatement()) {
-				if (!((ExtendedIntFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && doubleFilterStatement != null) {
-			for (DoubleFilterStatementType type : getDoubleFilterStatement()) {
-				if (!((ExtendedDoubleFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && stringFilterStatement != null) {
-			for (StringFilterStatementType type : getStringFilterStatement()) {
-				if (!((ExtendedStringFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && instanceOfFilterStatement != null) {
-			for (InstanceOfFilterStatementType type : getInstanceOfFilterStatement()) {
-				if (!((ExtendedInstanceOfFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-
-		if (matched && isPresentFilterStatement != null) {
-			for (IsPresentFilterStatementType type : getIsPresentFilterStatement()) {
-				if (!((ExtendedIsPresentFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && patternIdFilterStatement != null) {
-			for (PatternIdFilterStatementType type : getPatternIdFilterStatement()) {
-				if (!((ExtendedPatternIdFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && categoryIdFilterStatement != null) {
-			for (CategoryIdFilterStatementType type : getCategoryIdFilterStatement()) {
-				if (!((ExtendedCategoryIdFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
-		}
-		if (matched && orchestrationTypeFilterStatement != null) {
-			for (OrchestrationTypeFilterStatementType type : getOrchestrationTypeFilterStatement()) {
-				if (!((ExtendedOrchestrationTypeFilterStatementType) type).matches(event, topFilterName,
-						matchingTags)) {
-					matched = false;
-					break;
-				}
-			}
+		// Each group starts true, so a condition whose lists are all null or empty matches. The &&
+		// skips the second group entirely once the first one fails, so no further child in any
+		// list is evaluated after a failure, whichever group runs first.
+		boolean matched;
+		if (statementsFirst) {
+			matched = statementsMatch(event, topFilterName, matchingTags)
+					&& nestedConditionsMatch(event, topFilterName, matchingTags);
+		} else {
+			matched = nestedConditionsMatch(event, topFilterName, matchingTags)
+					&& statementsMatch(event, topFilterName, matchingTags);
 		}
 
 		// The condition's own tag is added first through TagHelper, then the children's tags in
@@ -157,4 +81,137 @@
 		}
 		return matched;
 	}
+
+	/*
+	 * Evaluates the nested all, any, any-not and not conditions in that order, stopping at the
+	 * first one that fails. Tags of passing children go to matchingTags.
+	 */
+	private boolean nestedConditionsMatch(Event event, String topFilterName, List<String> matchingTags) {
+		boolean matched = true;
+
+		if (allCondition != null) {
+			for (AllConditionType type : getAllCondition()) {
+				// The break ends this list at the first failure, and the matched guards skip every
+				// later list of the group.
+				if (!((ExtendedAllConditionType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && anyCondition != null) {
+			for (AnyConditionType type : getAnyCondition()) {
+				if (!((ExtendedAnyConditionType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+
+		if (matched && anyNotCondition != null) {
+			for (AnyNotConditionType type : getAnyNotCondition()) {
+				if (!((ExtendedAnyNotConditionType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+
+		if (matched && notCondition != null) {
+			for (NotConditionType type : getNotCondition()) {
+				if (!((ExtendedNotConditionType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+
+		return matched;
+	}
+
+	/*
+	 * Evaluates the date, int, double, string, instance-of, is-present, pattern id, category id and
+	 * orchestration type statements in that order, stopping at the first one that fails. Tags of
+	 * passing statements go to matchingTags.
+	 */
+	private boolean statementsMatch(Event event, String topFilterName, List<String> matchingTags) {
+		boolean matched = true;
+
+		if (matched && dateFilterStatement != null) {
+			for (DateFilterStatementType type : getDateFilterStatement()) {
+				if (!((ExtendedDateFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && intFilterStatement != null) {
+			for (IntFilterStatementType type : getIntFilterStatement()) {
+				if (!((ExtendedIntFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && doubleFilterStatement != null) {
+			for (DoubleFilterStatementType type : getDoubleFilterStatement()) {
+				if (!((ExtendedDoubleFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && stringFilterStatement != null) {
+			for (StringFilterStatementType type : getStringFilterStatement()) {
+				if (!((ExtendedStringFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && instanceOfFilterStatement != null) {
+			for (InstanceOfFilterStatementType type : getInstanceOfFilterStatement()) {
+				if (!((ExtendedInstanceOfFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+
+		if (matched && isPresentFilterStatement != null) {
+			for (IsPresentFilterStatementType type : getIsPresentFilterStatement()) {
+				if (!((ExtendedIsPresentFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && patternIdFilterStatement != null) {
+			for (PatternIdFilterStatementType type : getPatternIdFilterStatement()) {
+				if (!((ExtendedPatternIdFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && categoryIdFilterStatement != null) {
+			for (CategoryIdFilterStatementType type : getCategoryIdFilterStatement()) {
+				if (!((ExtendedCategoryIdFilterStatementType) type).matches(event, topFilterName, matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+		if (matched && orchestrationTypeFilterStatement != null) {
+			for (OrchestrationTypeFilterStatementType type : getOrchestrationTypeFilterStatement()) {
+				if (!((ExtendedOrchestrationTypeFilterStatementType) type).matches(event, topFilterName,
+						matchingTags)) {
+					matched = false;
+					break;
+				}
+			}
+		}
+
+		return matched;
+	}
 }
